Two failure replies make the agent send requests to the application server again and again, with no pause and no limit. If a monitor configuration keeps failing to parse, getDetails asks for it again every time. If the login screen keeps coming back, for example because the password is wrong, startReport logs in and resends the report every time. Either loop floods the server and keeps the scheduled task from finishing. It can only end in a stack overflow, which the task's exception handling does not catch. Each run should retry only a few times, then give up until the next poll and log why.

getDetails posts a request and sorts the reply by the first marker it finds. Any other non-blank text counts as monitor configuration and goes to checkAndUpdateMonitor. If that status does not start with "SUCCESS", the method collects the ids from getNoConfigList into a resids string with a leading comma. It clears the no-config list, builds a getconfig request and calls itself with the same connector. The comment above that call admits the loop ends only when a parse succeeds or an exception is thrown.

startReport has the same shape. When the reply holds "Applications Manager Login Screen", it calls login and then calls itself, which collects the report again and posts it again. login returns true whenever no exception is thrown and never looks at the replies. So wrong credentials bring the login screen back on every pass, and the recursion never stops.

Both loops do harm in several ways. The requests follow each other immediately, with none of the pollInterval spacing the scheduled tasks are meant to provide. The run never returns while this goes on. AMDataThread.run therefore never reaches the line that sets endTime, and its regular checkforupdate requests probably stop for as long as the loop lasts. Each retry also adds a stack frame. The frames build up slowly because each one waits on the network, but nothing bounds them. A StackOverflowError is an Error, not an Exception, so the catch (Exception x) in both methods does not catch it, and it escapes from the task's run.

The class already has an int maxRetries = 1 field that nothing reads. It sits next to pollInterval among the connection settings. It is the natural budget for these follow-up requests, so I will give it that job and document it. I keep its value of 1. Nothing uses the field today, so giving it a meaning changes no behaviour anyone relies on. One follow-up matches what the rest of the file already does. The ERROR branches resend exactly once and do not examine the second reply.

To carry the budget through the recursion, each method gets a second form that takes the number of retries left. The existing two-argument getDetails and startReport stay public with the same signatures. They simply call the new form with maxRetries, so any caller of the old forms gets the limit automatically. The recursive calls pass retriesLeft - 1. The scheduled runs in AMDataThread and AMReportThread pass maxRetries explicitly, so it is clear that every run starts with a full budget.

I considered a simpler fix: keep the recursion and add a Thread.sleep before each retry, like the two-minute wait in startAgent. That would stop the flood but not the endless run. The task would still never finish, and the stack would still grow. A counter solves both, and the next scheduled run already acts as the pause between rounds. I also considered turning the recursion into a loop. That would change more of the control flow than the fix needs, and the recursive form already threads the report and connector through cleanly.

In getDetails I keep the resids collection and the removeNoConfigList call exactly where they are, so the list is still cleared whether or not another request follows. Only the getconfig send is guarded. When the budget is used up, I log the unparsed ids and set report to the usual checkforupdate string, as the success branch does. That local assignment has no effect after the method returns. It only mirrors the existing pattern. I reword the comment about clearing the list, because in the give-up case there is no "next request" in this run. I also replace the recursion comment, whose claim that only success or an exception ends the loop is no longer true.

In startReport the login still happens before the budget is checked. The task's connector is reused on the next run, so a fresh login may save that run a round trip. The "Login DONE ... Going to update report" log now appears only on the path that really goes on to send the report. The give-up path writes its own line, saying the login screen came back again after the resends and no report goes out in this run. Whether the report collected in this pass is lost or kept for the next run depends on how getReportForHost treats what it returns. That is probably unchanged by this fix, since the first call already collected it before the login screen came back.

Example one: a server answers checkforupdate with configuration in which monitor 5 never parses. Today the run sends checkforupdate, fails to parse, sends getconfig with resids=,5, fails, sends getconfig with resids=,5 again, and so on without end. With the new lines and maxRetries at 1, the run sends checkforupdate, fails, and sends getconfig with resids=,5 with retriesLeft now 0. When that parse fails, the ids are cleared as before. The run logs that ",5" is still unparsed after 1 getconfig request and returns. The next checkforupdate goes out one pollInterval later, 60000 ms by default, and has its own single retry.

Example two: a server with a wrong password in the entry. Today, once a report is available, every report run loops through login, collect and post without end. With the new lines, the first call sees the login screen, logs in and recurses with retriesLeft 0. The second call sees the login screen again, logs in and logs that the report is not sent in this run. The task then returns and the scheduler can run it again later.

Other branches are unaffected. The ERROR resends, the update and download handling, the AGENT_NOT_EXISTS handling and the success path do not recurse, and their code stays as it is. A successful parse in any retry ends the run through the existing else branch, which only reassigns report. maxRetries is read and never written, so sharing the instance between the data task and the report task raises no concurrency problem. If someone set maxRetries to 0, each run would make just the first request and log the give-up message after it, which is a sensible meaning for zero retries.

Nothing changes on the wire. The getconfig, checkforupdate and updatereport requests keep their exact parameters and encoding, and the default parameters are built the same way. The only visible difference is fewer requests after repeated failures, plus the new log lines.

A test should stub a URLConnector whose send always returns text that fails to parse. It should check that one getDetails call ends with exactly two sends, checkforupdate and one getconfig. A second check should make send always return a body containing the login-screen marker, and confirm that startReport returns after a bounded number of sends and does not loop. It is also worth checking that a reply which parses on the retry takes the success path and produces no give-up log.

@@ -42,6 +42,11 @@
 	 * 60000 ms by default; setProperties replaces it with the entry's pollingtime value.
 	 */
 	long pollInterval = 1000 * 60;
+	/**
+	 * How many follow-up requests getDetails and startReport may chain within one run of a task: the
+	 * getconfig requests sent after a configuration that fails to parse, and the report resends after
+	 * the login screen comes back. Once it is used up the run ends and the next run starts afresh.
+	 */
 	int maxRetries = 1;
 	String httpMethod = "GET";
 	String session = "";
@@ -266,9 +271,17 @@
 	 * Posts the request and picks one branch by the first marker found in the response: an error
 	 * is resent, the login screen leads to a new login, an update marker leads to download or
 	 * re-registration, the missing-agent marker clears agentID, and any other non-blank text is
-	 * parsed as monitor configuration.
+	 * parsed as monitor configuration. Follow-up getconfig requests are limited to maxRetries per call.
 	 */
 	public void getDetails(URLConnector connector, String report) {
+		getDetails(connector, report, maxRetries);
+	}
+
+	/**
+	 * Does the work of getDetails; retriesLeft is how many more getconfig requests may follow a
+	 * configuration that fails to parse before the run gives up until the next poll.
+	 */
+	public void getDetails(URLConnector connector, String report, int retriesLeft) {
 		try {
 			connector.setMethod("POST");
 			String response = connector.send(getUrl("Agent"), report);
@@ -325,14 +338,24 @@
 							resids = resids + "," + mids.get(i);
 						}
 					}
-					// The list is cleared before the next request, so the following round collects
-					// only ids that fail again.
+					// The list is cleared whether or not another request follows, so the following
+					// round collects only ids that fail again.
 					objectHolder.getMonitorConfDetails().removeNoConfigList(
 							getProperty("host") + "_" + getProperty("port"));
-					report = "method=getconfig&resids=" + resids + "&" + getDefaultParams();
-					// Recurses; each reply that still fails to parse triggers another getconfig
-					// request, until a parse succeeds or an exception ends it.
-					getDetails(connector, report);
+					if (retriesLeft > 0) {
+						report = "method=getconfig&resids=" + resids + "&" + getDefaultParams();
+						// Recurses with one retry fewer; a reply that still fails to parse triggers
+						// another getconfig request only while retries are left.
+						getDetails(connector, report, retriesLeft - 1);
+					}
+					else {
+						// The retries are used up: the run ends here and the next checkforupdate
+						// poll gets another chance at the configuration, instead of asking again
+						// without pause and without end.
+						EUMLog.log(module, "[ AMServerConnection ] [ getDetails ] [ Configuration still not parsed after "
+								+ maxRetries + " getconfig request(s) ] [ Unparsed ids : " + resids + " ] [ Retrying at next poll ]");
+						report = "method=checkforupdate&" + getDefaultParams();
+					}
 				}
 				else {
 					report = "method=checkforupdate&" + getDefaultParams();
@@ -347,6 +370,14 @@
 	}
 
 	public void startReport(URLConnector connector, HashMap props) {
+		startReport(connector, props, maxRetries);
+	}
+
+	/**
+	 * Does the work of startReport; retriesLeft is how many more times the report may be sent again
+	 * after the login screen comes back in place of a report reply.
+	 */
+	public void startReport(URLConnector connector, HashMap props, int retriesLeft) {
 		try {
 			// The report is looked up under APPSERVER_0 and this server's host_port key; an empty
 			// report sends nothing.
@@ -377,9 +408,17 @@
 				else if ((response != null) && (response.indexOf("Applications Manager Login Screen") > 0)) {
 					EUMLog.log(module, "[ Update Report ] [ Login Failed ] [ Going to Login ]: " + response + "]");
 					login(connector);
-					EUMLog.log(module, "[ Update Report ] [ Login DONE ] [ Going to update report ]");
-					// Recurses after the login, collecting the report again.
-					startReport(connector, props);
+					if (retriesLeft > 0) {
+						EUMLog.log(module, "[ Update Report ] [ Login DONE ] [ Going to update report ]");
+						// Recurses after the login with one retry fewer, collecting the report again.
+						startReport(connector, props, retriesLeft - 1);
+					}
+					else {
+						// login does not check its replies, so wrong credentials bring the login
+						// screen back on every resend; the run ends here and the next run tries again.
+						EUMLog.log(module, "[ Update Report ] [ Login DONE ] [ Login screen returned again after "
+								+ maxRetries + " resend(s) ] [ Report not sent in this run ]");
+					}
 				}
 				else if (!response.equals(" ") && (response.length() > 0)) {
 					EUMLog.log(module, "[Update Report Response ] : " + response + "]");
@@ -625,7 +664,8 @@
 			// Built on each run so the current agentID and ppm flag are sent.
 			String report = "method=checkforupdate&" + getDefaultParams();
 
-			getDetails(connector, report);
+			// Every run starts with the full budget of getconfig follow-ups.
+			getDetails(connector, report, maxRetries);
 			endTime = System.currentTimeMillis();			
 		}
 	}
@@ -702,8 +742,8 @@
 				new URLConnector(config, "AGENT", "REPORTTHREAD");
 			}
 			// Passes the task's connector and config; startReport builds a connector itself if it
-			// gets null.
-			startReport(connector, config);
+			// gets null. Every run starts with the full budget of resends.
+			startReport(connector, config, maxRetries);
 			endTime = System.currentTimeMillis();
 		}
 
